Two requests for the same anchor, function id and filter compare as different whenever their users differ, and there is no other comparison to ask for. Callers should be able to tell whether two requests want the same resource regardless of who asks. Ordinary equality must keep its current results.

The only comparison here is equals, and its condition joins four checks: tUserId, tAnchorInfo, iCommRscFuncID and sFilter. The user says who is asking, while the other three say what is being asked for. A caller that cares only about the second part, for example after the user has changed, has to spell out the three field comparisons itself, and that copy can go stale if the struct ever gains a field.

I want a separate public method, isSameRscRequest, that compares only the anchor, the function id and the filter. Dropping the user from equals is not an option, because existing callers may rely on the full comparison. Instead equals keeps its own check of tUserId and hands the remaining three to the new method. The same JceUtil calls run in the same order, so its results stay as they are, and the list of fields that describe the resource lives in one place.

Take two requests with a null anchor, function id 5 and filter "x", one with a null user and one with a UserId set. Today equals gives false, and nothing else can say that they match. Afterwards equals still gives false, while isSameRscRequest gives true. If the second request has function id 6 instead, both give false.

The method accepts null and answers false, since unlike equals it has no earlier guard in front of it. I keep the filter comparison as strict as it is in equals, so a null filter and an empty one probably still count as different; treating them alike would be a guess about what the server does with them. A test should pin down the differing-user case, one mismatch for each of the three compared fields, the null argument, and that equals still separates requests that differ only in their user.

@@ -106,7 +106,7 @@
             return false;
         }
         GetCommLiveRscReq getCommLiveRscReq = (GetCommLiveRscReq) obj;
-        if (JceUtil.equals((Object) this.tUserId, (Object) getCommLiveRscReq.tUserId) && JceUtil.equals((Object) this.tAnchorInfo, (Object) getCommLiveRscReq.tAnchorInfo) && JceUtil.equals(this.iCommRscFuncID, getCommLiveRscReq.iCommRscFuncID) && JceUtil.equals(this.sFilter, getCommLiveRscReq.sFilter)) {
+        if (JceUtil.equals((Object) this.tUserId, (Object) getCommLiveRscReq.tUserId) && isSameRscRequest(getCommLiveRscReq)) {
             return true;
         }
         return false;
@@ -145,6 +145,20 @@
         return Arrays.hashCode(iArr);
     }
 
+    /**
+     * Tells whether the other request asks for the same thing as this one: same anchor, same
+     * function id and same filter. The user is left out on purpose, so requests made by different
+     * users can match. equals builds on this method and adds the user.
+     */
+    public boolean isSameRscRequest(GetCommLiveRscReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals((Object) this.tAnchorInfo, (Object) other.tAnchorInfo)
+                && JceUtil.equals(this.iCommRscFuncID, other.iCommRscFuncID)
+                && JceUtil.equals(this.sFilter, other.sFilter);
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
